Tapping the download button and colouring its label go through state checks that repeat themselves. In the tap handler, two conditions trigger the same install-waiting callback in separate branches, and two later branches can never run. In the colour setup, four cases do exactly the same thing. The duplication makes it hard to tell what a tap does in each state. Behaviour must not change.

The tap handler in onClick checks mState in a chain of else-if branches. STATUS_PROGRESS_BAR_END and STATUS_PROGRESS_BAR_FINISH each have their own branch, and both make the same null-checked call to onWaitInstallTask. Next comes a branch for BEGIN, INIT or PAUSE that moves to downloading and calls startDownLoad. The two branches after that test "progress == 0 && (BEGIN || INIT)" and "progress in [0, max) && PAUSE". Each requires a state that the branch before them has already taken, so neither can ever be reached. They look like they add progress-dependent rules, but they add nothing. A reader has to work that out before trusting the final progress == max fallback.

initForState has the same kind of duplication. STATE_DOWNLOAD_FINISH, STATUS_PROGRESS_BAR_OPEN, STATUS_PROGRESS_BAR_INIT and default all call setProgress(100) and set the paint to white. Only downloading and pause differ, each setting its own colour and leaving the progress alone.

My plan is to fold END and FINISH into one condition, drop the two unreachable branches, and let the shared colour cases fall into default. One alternative is to rewrite onClick as a switch on mState. That doesn't fit here, because the last branch depends on progress rather than on the state. A switch would need a default containing an if, which is no clearer than a short else-if chain. Another alternative is to keep the dead branches and fix their conditions so they do something. That would change behaviour, and nothing in the class suggests what they were meant to do. I keep the progress and max locals, since the surviving progress == max check still uses them.

Tracing examples, every reachable path stays the same. With mState 2 and progress 40, the current code enters the BEGIN/INIT/PAUSE branch, sets mState to 1 and calls startDownLoad. The new chain does exactly that. With mState 1 and progress 100, both versions skip every state branch, reach progress == max, set mState to 3 and call onWaitInstallTask. With mState 4, both call onWaitInstallTask and leave the state alone. With mState 1 and progress 50, both versions do nothing. In initForState, a call with 5 currently hits the OPEN case. After the change it hits default, which fills the bar to 100 and paints white, the same result. Callers that hold the widget as a field, such as the task adapter, use none of these private paths directly, so nothing outside the class changes.

A test should cover each mState from 0 to 6 with progress at 0, at 50 and at max. It should check which listener method fires and what state results. It should also check that initForState leaves the paint white and progress at 100 for states 4, 5, 6 and an unknown value. The initForState comment is still accurate, since only downloading and pause skip the fill.

@@ -150,26 +150,12 @@
             if (null != mStateChangeListener) {
                 mStateChangeListener.onInstalledTask();
             }
-        } else if (mState == STATUS_PROGRESS_BAR_END) {
-            if (null != mStateChangeListener) {
-                mStateChangeListener.onWaitInstallTask();
-            }
-        } else if (mState == STATUS_PROGRESS_BAR_FINISH) {
+        } else if (mState == STATUS_PROGRESS_BAR_END || mState == STATUS_PROGRESS_BAR_FINISH) {
             if (null != mStateChangeListener) {
                 mStateChangeListener.onWaitInstallTask();
             }
         } else if (mState == STATUS_PROGRESS_BAR_BEGIN || mState == STATUS_PROGRESS_BAR_INIT ||
                 mState == STATUS_PROGRESS_BAR_PAUSE) {
-            mState = STATUS_PROGRESS_BAR_DOWNLOADING;
-            if (null != mStateChangeListener) {
-                mStateChangeListener.startDownLoad();
-            }
-        } else if (progress == 0 && (mState == STATUS_PROGRESS_BAR_BEGIN || mState == STATUS_PROGRESS_BAR_INIT)) {
-            mState = STATUS_PROGRESS_BAR_DOWNLOADING;
-            if (null != mStateChangeListener) {
-                mStateChangeListener.startDownLoad();
-            }
-        } else if ((progress >= 0 && progress < max) && mState == STATUS_PROGRESS_BAR_PAUSE) {
             mState = STATUS_PROGRESS_BAR_DOWNLOADING;
             if (null != mStateChangeListener) {
                 mStateChangeListener.startDownLoad();
@@ -234,18 +220,7 @@
             case STATE_PAUSE:
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.pb_blue));
                 break;
-            case STATE_DOWNLOAD_FINISH:
-                setProgress(100);
-                mPaint.setColor(Color.WHITE);
-                break;
-            case STATUS_PROGRESS_BAR_OPEN:
-                setProgress(100);
-                mPaint.setColor(Color.WHITE);
-                break;
-            case STATUS_PROGRESS_BAR_INIT:
-                setProgress(100);
-                mPaint.setColor(Color.WHITE);
-                break;
+            // Finish, open, init and any other state share the filled bar and white label.
             default:
                 setProgress(100);
                 mPaint.setColor(Color.WHITE);
